Pages of a PDF are stacked edge to edge with white backgrounds, so where one page ends and the next begins cannot be seen while scrolling. Each page should stand apart, with a visible gap on a contrasting background, like in a usual PDF viewer.

Today the activity creates a vertical LinearLayout named pages inside a ScrollView. Each page is rendered onto a bitmap that is erased to Color.WHITE. The bitmap is then added with a plain pages.addView(pageView), which gives default layout params and no margin. Neither the ScrollView nor the list sets a background. Consecutive white pages therefore touch with no border, and a reader cannot tell where one page stops. For a short page followed by another, the text simply runs on as if it were one sheet.

The fix is to put a small gap between pages and give the area behind them a light grey background, so the gap shows up. I set the grey on the scrollView, not on pages, so the colour also fills any space below the last page when the document is shorter than the screen. I considered a separate divider view between pages. Giving each ImageView a top margin is simpler, though, and keeps the children of pages exactly one per page. The gap is 8 density-independent pixels, turned into pixels on the UI thread and captured by the lambda, just as url is captured.

The first page should not sit below an empty strip. So the margin is applied only when pages.getChildCount() is above zero at the moment the page is added. That check runs inside runOnUiThread. The posts run in document order, so only the first page sees an empty list. The layout params are MATCH_PARENT wide and WRAP_CONTENT high, the same values a vertical LinearLayout hands out by default. Pages therefore keep the width and height they get now, and only the gap is new. Bitmap sizes and rendering are untouched. A test should check that the first child has a top margin of 0 and every later child has the gap.

For example, on a screen with density 2.0 the gap is (int) (8 * 2.0 + 0.5) = 16 pixels. A three-page document today yields three children with no margins. It will yield margins of 0, 16 and 16 over a grey background. A one-page document still shows a single page with no margin at all.

@@ -41,6 +41,11 @@
         final LinearLayout pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(this);
+        // The grey shows through the gap left above every page but the first, so white pages
+        // stand apart from each other.
+        scrollView.setBackgroundColor(Color.LTGRAY);
+        // An 8dp gap in pixels, computed here on the UI thread and captured by the worker.
+        final int gap = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
         scrollView.addView(pages);
         setContentView(scrollView);
         // Read on the UI thread and captured by the worker; getDataString is null when the intent
@@ -82,7 +87,14 @@
                         ImageView pageView = new ImageView(this);
                         pageView.setAdjustViewBounds(true);
                         pageView.setImageBitmap(bitmap);
-                        pages.addView(pageView);
+                        // Same size as the default params of a vertical LinearLayout; only pages
+                        // after the first get the gap above them.
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        if (pages.getChildCount() > 0) {
+                            params.topMargin = gap;
+                        }
+                        pages.addView(pageView, params);
                     });
                 }
             } catch (IOException e) {
